The main function grid picks the selected cell by checking whether the work mode's digits appear anywhere in a cell's function code. When codes hold multi-digit numbers or numbers that share digits, a single work mode can light up several cells at once. For example, mode 1 also highlights a cell whose code holds 12. Screens with such codes need an opt-in way to select only the cell whose code holds the work mode as a whole number. Today's substring behaviour must stay the default so existing screens look unchanged.

Today `convert` marks a cell as selected when the heater is connected and `functions.functionCode.contains(absHeater.workMode + "")` is true. The inline comment already admits the weakness: the test runs on the decimal text of `workMode`, so mode 4 selects every cell whose code contains the character 4, and several cells can be selected together. That is a plain substring check. It knows nothing about where one number in the code ends and the next begins.

I don't want to replace that behaviour outright. The only known caller builds the adapter with the no-argument constructor and then calls `heaterNotify`. Its screen may well depend on the loose match, for instance if its codes bundle several modes into one cell. Turning the substring test into a strict one could silently unselect cells there. So the stricter rule becomes an option. It sits in a boolean field that starts as false, and a public setter changes it. The setter calls `notifyDataSetChanged()`, the same way `heaterNotify` does, so flipping the option redraws the grid right away instead of waiting for the next heater update.

I also considered comparing the whole function code with the work mode, meaning `functionCode.equals(mode)`. That only works if codes are bare numbers. The existing `HeaterHelper.getResIdSelect(functions.functionCode)` lookup suggests the codes are probably descriptive strings with a number inside, not bare numbers, so plain equality would probably never match. Instead I split the code into its maximal runs of consecutive digits and compare each run with the work mode text. This keeps the spirit of the present test, which is to find the mode number inside the code, but it respects number boundaries. It also keeps working if a code holds more than one number, because any matching run selects the cell.

The matching logic moves into a private helper that takes the function code and returns whether it matches. `convert` then calls that helper in place of the inline `contains`. In substring mode the helper returns exactly `functionCode.contains(absHeater.workMode + "")`, the same expression as before, so the default path behaves the same. The helper is only reached after `absHeater != null && absHeater.isConnected()` has passed, because of short-circuit evaluation, so reading `absHeater.workMode` inside it is safe. The disconnected branch and the plain unselected branch are untouched. They still pick the unselected drawable, the category text colour and the overlay visibility as now.

Take two hypothetical cells with codes "mode1" and "mode12" and a connected heater with `workMode` 1. Under the present lines both codes contain "1", so both cells get the select drawable and the `color_circle_fill` text colour. With the exact option on, the digit runs are "1" and "12". Only "1" equals "1", so only the first cell is selected. With `workMode` 12 both rules give the same answer: "mode1" does not contain "12", and only "mode12" has a run equal to "12".

There are a few edge cases. A code with no digits never matches in exact mode, just as it would never contain a digit string in substring mode. Leading zeros count in exact mode: a run "04" does not equal "4", because the comparison is on text, not parsed integers. I keep it that way on purpose, since parsing could overflow on long runs and the present code also works on text. A negative work mode renders as "-1", which no digit run can equal, so nothing is selected in exact mode. In substring mode such a cell would only match if the code literally held "-1". `Character.isDigit` also accepts non-ASCII digits. That is harmless here because the mode text is always ASCII, so such runs simply never match. A null function code would throw in either mode, exactly as the current `contains` call does. I leave that unchanged because it is not part of this request.

The file header and the inline comment both describe the substring rule as the only rule. Each gains a sentence about the exact option so neither becomes false. The comment on the condition now says the substring test is the default rather than the only behaviour.

A test should pin down three things. First, with the option off, "mode1" and "mode12" are both selected for mode 1, which keeps today's behaviour. Second, with it on, only "mode1" is selected. Third, calling the setter triggers a rebind. It should also check that a disconnected heater still shows the overlay on every cell whatever the option says.

@@ -2,7 +2,9 @@
  * Binds the main functions as grid cells. The heater last passed to heaterNotify decides each
  * cell's look. If it is connected and its workMode digits appear in the cell's function code, the
  * cell is selected. If it is disconnected, every cell is unselected and shows an overlay. In any
- * other case, the cell is plainly unselected.
+ * other case, the cell is plainly unselected. By default the workMode test is a substring test;
+ * setExactModeMatch(true) switches it to a whole-number test, where a cell is selected only if a
+ * run of consecutive digits in its function code equals workMode.
  */
 package com.valmebex.roki.ui.activity3.device.heater.adapter;
 
@@ -21,6 +23,20 @@
 
 public class RvHeaterFuntionMainAdapter extends BaseQuickAdapter<DeviceConfigurationFunctions, BaseViewHolder> {
     private AbsHeater absHeater;
+    /**
+     * When true, a cell is selected only if one of the digit runs in its function code equals the
+     * work mode as a whole number. When false (the default), the older substring test is used.
+     */
+    private boolean exactModeMatch = false;
+
+    /**
+     * Switches between whole-number matching and the default substring matching of the work mode,
+     * then rebinds every cell so the selection follows the new rule.
+     */
+    public void setExactModeMatch(boolean exactModeMatch) {
+        this.exactModeMatch = exactModeMatch;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the new state and rebinds every cell so the selected cell follows the heater's work
@@ -39,10 +55,11 @@
     protected void convert(@NonNull BaseViewHolder holder, DeviceConfigurationFunctions functions) {
         if (functions != null) {
             ImageView ivType = holder.getView(R.id.iv_mode);
-            // Matching is a substring test on the decimal text of workMode, e.g. workMode 4
-            // selects every cell whose code contains the character 4, so several cells can be
-            // selected at once.
-            if (absHeater != null && absHeater.isConnected() && functions.functionCode.contains(absHeater.workMode + "")) {
+            // By default matching is a substring test on the decimal text of workMode, e.g.
+            // workMode 4 selects every cell whose code contains the character 4, so several cells
+            // can be selected at once. With exact matching enabled, only a whole number in the
+            // code that equals workMode selects the cell.
+            if (absHeater != null && absHeater.isConnected() && isModeSelected(functions.functionCode)) {
                 holder.setVisible(R.id.v_unconnect, false);
                 Drawable drawable = HeaterHelper.getResIdSelect(functions.functionCode);
                 ivType.setImageDrawable(drawable);
@@ -65,6 +82,32 @@
     }
 
     /**
+     * Decides whether a cell's function code matches the current work mode under the chosen rule.
+     */
+    private boolean isModeSelected(String functionCode) {
+        String mode = absHeater.workMode + "";
+        if (!exactModeMatch) {
+            return functionCode.contains(mode);
+        }
+        int length = functionCode.length();
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(functionCode.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isDigit(functionCode.charAt(i))) {
+                i++;
+            }
+            if (functionCode.substring(start, i).equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves a colour resource id into a colour value using the adapter's context.
      */
     private int getColorSkin(int color) {
